The withdrawal record list can show a wrong status style. The status label colour and the recall button's visibility are set only for states 1 to 7. For any other state the row is left as it was. Because rows are recycled, such a record can keep the colour and even the recall button of the record that used that row before. That offers a recall that does not belong to it.

Every row should always get a definite look: the recall button shown only for state 1, and a sensible neutral colour for unknown states. The mapping should also be easy to read and extend.

Right now `convert` sets the status text from `getStateName()`. It then runs an if/else-if chain over `item.getState()` that tests 1, 2, 5, 3, 4, 6 and 7 in that order. Each branch sets the recall view's visibility and parses a colour string for the status label. No branch handles anything else. The comment above the chain already admits this: a state outside 1 to 7 changes neither the colour nor the visibility, so a recycled row keeps whatever it last showed.

In a recycler adapter this is a real bug, not a cosmetic one. `convert` is called on holders that were bound before. Take a row that last showed a state 1 record. It has the recall view VISIBLE and a `#444444` label. If it is rebound to a record with state 8, it keeps both. The user would see a recall action on a record that should not offer one. The label text would say one thing while the colour suggests another. A new state added on the server side is enough to trigger this.

The chain is also repetitive. Six of the seven branches only hide the recall view, and there are only three distinct colours: `#444444` for state 1, `#999999` for states 2 and 3, `#EF4E2B` for states 4 to 7. Each bind parses the colour string again. The out-of-order tests (5 before 3 and 4) make it hard to see at a glance which state gets which colour.

I want to split the two decisions, because they follow different rules. Visibility is a single boolean: the recall view is VISIBLE when the state is 1 and GONE otherwise. Written as one unconditional `setVisibility` call, it covers every state, unknown ones included, so no stale VISIBLE can survive. The colour goes into a small private method that switches on the state and always returns a value. Its `default` branch falls back to the muted grey. I pick grey over red or the normal colour because an unrecognised state should look neutral rather than alarming or actionable. The three colours become static final constants, parsed once with the same `Color.parseColor` calls and the same hex strings, so the known states look exactly as before.

I also considered a default `else` on the existing chain. It would close the gap with fewer lines, but it keeps seven near-identical branches and the odd ordering. A switch with grouped cases states the mapping plainly and keeps the one-purpose fix readable. A lookup map keyed by state would work as well, but it is heavier than needed for seven small integers.

Nothing outside the state styling changes. The status text still comes from `getStateName()`. The amount formatting and the time line stay as they are. The constructor, the generic types and the adapter's public surface are untouched, so the fragment that builds `new WithDrawRecordAdapter(null)` keeps working. `getState()` is compared with `==` today, so reading it once into an int behaves the same. If it is a boxed type, it unboxes exactly as the present comparisons already do. The comment above the chain becomes false, so I replace it. I also extend the class header so it says unknown states get a neutral look.

For examples: a record with state 5 today gets GONE and `#EF4E2B`, and it still does afterwards. A record with state 2 gets GONE and `#999999` in both versions. A record with state 9 bound into a row last used for state 1 today shows the recall view and `#444444`. Afterwards it shows GONE and `#999999`. The same state 9 bound into a fresh row today shows whatever the layout defaults are. Afterwards it is again GONE and `#999999`.

A test should bind a state 1 record and then a state 9 record into the same holder. It should assert that the recall view ends up GONE and the label colour equals the muted grey. It should also check that states 1 through 7 each still produce their previous colour and visibility, covering the three groups at least once.

@@ -2,7 +2,8 @@
  * Binds each withdrawal record to a row of item_withdraw_record. The status label text comes from
  * the record's state name, while the label colour and the recall view's visibility come from the
  * numeric state. The title shows the cash amount, converted from hundredths to a two-decimal
- * figure, and the record's cash time goes beside it.
+ * figure, and the record's cash time goes beside it. Every state, including ones the app does not
+ * know yet, gets an explicit colour and recall visibility so recycled rows never keep a stale look.
  */
 package com.jallevel.mall.view.hsh.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class WithDrawRecordAdapter extends BaseQuickAdapter<WithDrawRecordBean.WithDrawRecordOrderBean, BaseViewHolder> {
+    /** Status colour for state 1. */
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#444444");
+    /** Status colour for states 2 and 3, and for any unknown state. */
+    private static final int COLOR_STATUS_MUTED = Color.parseColor("#999999");
+    /** Status colour for states 4 to 7. */
+    private static final int COLOR_STATUS_HIGHLIGHT = Color.parseColor("#EF4E2B");
+
     /**
      * Pattern "#.00" always prints two decimals but no leading zero for amounts under one, so 0.5
      * becomes ".50".
@@ -34,34 +42,35 @@
         TextView tvWithdrawStatus = helper.getView(R.id.tv_withdraw_status);
         TextView tvWithdrawRecall = helper.getView(R.id.tv_withdraw_recall);
         helper.setText(R.id.tv_withdraw_status, item.getStateName());
-        // Only state 1 shows the recall view, and states 2 to 7 hide it. A state outside 1 to 7
-        // changes neither the colour nor the visibility, so a recycled row keeps whatever it last
-        // showed.
-        if (item.getState() == 1) {
-            tvWithdrawRecall.setVisibility(View.VISIBLE);
-            tvWithdrawStatus.setTextColor(Color.parseColor("#444444"));
-        } else if (item.getState() == 2) {
-            tvWithdrawRecall.setVisibility(View.GONE);
-            tvWithdrawStatus.setTextColor(Color.parseColor("#999999"));
-        } else if (item.getState() == 5) {
-            tvWithdrawRecall.setVisibility(View.GONE);
-            tvWithdrawStatus.setTextColor(Color.parseColor("#EF4E2B"));
-        } else if (item.getState() == 3) {
-            tvWithdrawRecall.setVisibility(View.GONE);
-            tvWithdrawStatus.setTextColor(Color.parseColor("#999999"));
-        } else if (item.getState() == 4) {
-            tvWithdrawRecall.setVisibility(View.GONE);
-            tvWithdrawStatus.setTextColor(Color.parseColor("#EF4E2B"));
-        } else if (item.getState() == 6) {
-            tvWithdrawRecall.setVisibility(View.GONE);
-            tvWithdrawStatus.setTextColor(Color.parseColor("#EF4E2B"));
-        } else if (item.getState() == 7) {
-            tvWithdrawRecall.setVisibility(View.GONE);
-            tvWithdrawStatus.setTextColor(Color.parseColor("#EF4E2B"));
-        }
+        // Every state sets both the recall visibility and the status colour, so a recycled row
+        // never keeps the look of the record it showed before. Only state 1 shows the recall view.
+        int state = item.getState();
+        tvWithdrawRecall.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        tvWithdrawStatus.setTextColor(getStatusColor(state));
         // The amount is divided by 100f before formatting, so 12345 gives 123.45 and 100 gives
         // 1.00.
         helper.setText(R.id.tv_title, "提现金额 " + mDecimalFormat.format(item.getCashAmount() / 100f));
         helper.setText(R.id.tv_time, item.getCashTime());
     }
+
+    /**
+     * Maps a withdrawal state to its status label colour: state 1 uses the normal colour, states 2
+     * and 3 the muted grey, states 4 to 7 the highlight red. Any other state falls back to the
+     * muted grey so the label is always given a colour.
+     */
+    private int getStatusColor(int state) {
+        switch (state) {
+            case 1:
+                return COLOR_STATUS_NORMAL;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return COLOR_STATUS_HIGHLIGHT;
+            case 2:
+            case 3:
+            default:
+                return COLOR_STATUS_MUTED;
+        }
+    }
 }
